The chapter list in a live course can only have its highlighted chapter set through a plain setter that stores a number. Rows already on screen keep their old green or white background until something rebinds them. The screen has to do the whole refresh itself, or the wrong chapter stays highlighted. There is also no clear way to show no chapter highlighted, and nothing reports when the highlight moves. The adapter should be able to move the highlight and redraw only the rows involved. It should be able to clear the highlight, and it should tell an interested screen when the chosen chapter changes.

Today the adapter keeps the highlighted chapter in `defaultChoicePositon`, which starts at 0. Every bind compares its own `position` against that field. The matching row gets `R.color.tab_green1` on `llSub` and every other row gets `R.color.white`. Because both branches set a colour, a recycled row never keeps a stale green. The only writer of the field is `setDefaultChoicePositon`, and its comment says plainly that it only stores the value and that rows on screen keep their old background until they are bound again.

That is the gap. The program's fragment creates the adapter with `getActivity()` and calls `setDefaultChoicePositon(position)` when the chosen chapter changes. After that it has to refresh the list itself, probably with a full data-set refresh, which rebinds every visible row just to move one green background. Take a list of five chapters with row 0 highlighted, and suppose the fragment calls the setter with 3. The field becomes 3, but on screen row 0 stays green and row 3 stays white until the next bind reaches them. The adapter is the only place that knows the old position at the moment it changes, so it is the natural owner of the refresh.

I want a method, `changeChoicePosition(int)`, that remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a view holder built from a parent and a layout id. That means `notifyItemChanged` and `getItemCount` should be available without any new import. With the same five chapters and the highlight on 0, `changeChoicePosition(3)` stores 3, redraws rows 0 and 3, and returns true. Row 0 then binds white and row 3 binds green, through the very comparison the bind already makes. Calling `changeChoicePosition(3)` a second time returns false and redraws nothing, because the position is unchanged.

I am keeping `setDefaultChoicePositon` exactly as it is. The fragment relies on it, and it is the right tool when the value is set before data arrives or just before a full refresh. Making it notify would change what an existing caller gets, and it could trigger redraws while the list is still being filled. Its comment gains one sentence that points at the new method as the way to move the highlight on screen. The getter is also left alone.

The field's comment already says that no range check is made and that a value outside the list highlights nothing. I build on that rather than fighting it. A public constant `NO_CHOICE` with the value -1 names the "nothing highlighted" state, and `clearChoice()` is simply `changeChoicePosition(NO_CHOICE)`. With the highlight on 3 in a five-row list, `clearChoice()` stores -1 and redraws only row 3. No bind position is ever -1, so every row then binds white. The field's comment and the header comment of the class are updated to mention the constant and the new method, so they stay true.

The range question needs care. `notifyItemChanged` with a position outside the adapter would at best do nothing useful and at worst upset the RecyclerView's bookkeeping. A small private `isInList(int)` therefore checks `position >= 0 && position < getItemCount()`, and both notifications go through it. This covers several cases: the old position is -1 after a clear, the new position is -1, the list is empty when the position is stored, or the list has been replaced by a shorter one so that the old position now points past the end. In each case the value is still stored, so a later bind still reads it. Only the redraw of the missing row is skipped. `hasChoice()` reuses the same check, so a screen can ask whether any chapter in the current list is highlighted at all, without repeating the bound logic.

For the notification I add a nested public interface, `OnChoiceChangedListener`, with a single `onChoiceChanged(int oldPosition, int newPosition)`, plus a setter for it on the adapter. It is called only when `changeChoicePosition` actually moves the value. The plain setter stays silent, as it does today. The listener is null by default and checked before use, so an adapter nobody listens to behaves exactly as before. I put the interface at the end of the class, after the holder, because that is the only spot where it does not break up the existing members.

I considered putting a click handler on each row inside `MyHolder` so the adapter could choose chapters on tap by itself. I decided against it. The base adapter probably already wires item clicks for the fragment, and setting the row's own click listener in the holder could silently replace that wiring. Moving the highlight on request, and leaving the decision of when to the screen, keeps the existing click path intact.

Nothing in the bind changes. The background comparison, the two-digit chapter number and the type 2, 1 and 0 status blocks stay as they are. The new method works precisely because the bind already derives everything from `defaultChoicePositon` and `position`. The only thing missing was telling the RecyclerView which rows to rebind.

A test should pin down several things. With five items and the highlight on 0, `changeChoicePosition(3)` returns true, notifies exactly positions 0 and 3, and leaves the getter at 3. Repeating the call returns false with no notification and no listener call. `clearChoice()` from 3 notifies only 3, and afterwards `hasChoice()` is false. With an empty list, `changeChoicePosition(2)` stores 2, notifies nothing and still calls the listener with 0 and 2. Finally, `setDefaultChoicePositon` still notifies nothing and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of a live course, with one chapter highlighted and a status shown for each.
  * defaultChoicePositon is held in the adapter and read by every bind. It decides which row gets
- * the green background, and the rest are white. Each row also gets a two-digit chapter number and
+ * the green background, and the rest are white. changeChoicePosition moves the highlight and
+ * redraws only the two rows involved; NO_CHOICE highlights nothing. Each row also gets a two-digit
+ * chapter number and
  * the chapter name. Its status text, icon, color and detail line are chosen by the chapter's type:
  * 2 for finished, 1 for live, 0 for waiting.
  */
@@ -18,12 +20,19 @@
 
 public class LivingDocumentAdapter extends BaseRecyclerViewAdapter<DocumentLivingBean.ListBean> {
 
+    /**
+     * Position that highlights no chapter, for {@link #setDefaultChoicePositon(int)} or
+     * {@link #changeChoicePosition(int)}.
+     */
+    public static final int NO_CHOICE = -1;
+
     private Context context;
     /**
      * Position of the highlighted chapter, starting at the first row. No range check is made, so a
-     * value outside the list highlights nothing.
+     * value outside the list highlights nothing; {@link #NO_CHOICE} is the usual way to say so.
      */
     private int defaultChoicePositon = 0;
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public LivingDocumentAdapter(Context context) {
         this.context = context;
@@ -35,10 +44,55 @@
 
     /**
      * Only stores the value. Rows already on screen keep their old background until the adapter
-     * binds them again.
+     * binds them again. Use {@link #changeChoicePosition(int)} to move the highlight on screen.
      */
     public void setDefaultChoicePositon(int defaultChoicePositon) {
         this.defaultChoicePositon = defaultChoicePositon;
+    }
+
+    /**
+     * Moves the highlight to the given chapter and redraws only the row that loses it and the row
+     * that gains it. Positions outside the list are stored, but no row is redrawn for them, so
+     * {@link #NO_CHOICE} clears the highlight. Returns false if that chapter was already chosen.
+     */
+    public boolean changeChoicePosition(int position) {
+        if (position == defaultChoicePositon) {
+            return false;
+        }
+        int oldPosition = defaultChoicePositon;
+        defaultChoicePositon = position;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(oldPosition, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every chapter and redraws the row that had it.
+     */
+    public void clearChoice() {
+        changeChoicePosition(NO_CHOICE);
+    }
+
+    /**
+     * Whether the highlighted position points at a chapter in the current list.
+     */
+    public boolean hasChoice() {
+        return isInList(defaultChoicePositon);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener onChoiceChangedListener) {
+        this.onChoiceChangedListener = onChoiceChangedListener;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -93,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Told after {@link #changeChoicePosition(int)} moves the highlight. Not told by
+     * {@link #setDefaultChoicePositon(int)}.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int oldPosition, int newPosition);
+    }
 }
